When a pending hub loads issues newspaper by newspaper, one failed request stops the whole run. Every newspaper listed after the failed one is never requested, so its issues are never fetched, even when the failure had nothing to do with it. The failure should stay limited to its own newspaper. The failure is still reported as it is today, but every newspaper in the hub should get its request, and every Success should be handled as before. Otherwise, one broken title leaves an arbitrary part of the hub without data.

The consumer has two branches for a PublicationData. When the view model's isPending flag is true, it posts the data as Stale. It then takes the newspaper list back out of hubResult and, for each HubItem.Newspaper, asks hubViewModel.pagination.getIssues for the key made of the active service and that newspaper's cid. Each request gets its own NewspapersResultCallback, and the synchronous result that getIssues hands back is inspected at once inside the loop.

That inspection is where the problem is. If the result is a Resource.Success, the loop passes it to onHubItemsLoaded together with the key and moves on. If it is a Resource.Failure, the loop also passes it to onHubItemsLoaded, but then it returns from accept. The return leaves the for loop and the whole consumer, so no newspaper after the failed one is ever asked for. The comment above the check even says so: newspapers after the failed one get no request here.

This cannot be what the per-newspaper path is for. The reason to request each newspaper separately, with its own (service, cid) key, is that each result belongs to one newspaper. A failure for one cid says nothing about the others. The all-at-once path in the single-title branch already sends a single joined key, so that is where one outcome for every title belongs. In the pending branch, an early abort only means that whichever failing newspaper happens to come first in the list decides how many of the others get loaded.

A concrete case makes the gap plain. Take a pending hub whose list holds newspapers with cids a, b and c, and say getIssues returns a Success for (service, "a"), a Failure for (service, "b") and would return a Success for (service, "c"). Today the loop requests a and handles its Success. It then requests b, hands the Failure to onHubItemsLoaded with key (service, "b"), and returns. No request is made for c, so c gets no callback and no result, and nothing later in this consumer ever asks for it again. With the fix, the loop requests a and handles its Success, requests b and handles its Failure, then goes on to request c and handles its Success. Three requests go out instead of two, and onHubItemsLoaded is called three times instead of two.

A second case shows what does not change. If every newspaper returns a Success, or if the failing newspaper is the last one in the list, the old and new code make exactly the same calls in the same order. The early return only ever skipped work that came after the failure. Dropping it cannot change anything before or at the failing item.

The fix is therefore narrow. Failure and Success are handled the same way inside the loop: the result goes to onHubItemsLoaded with its key, and the loop carries on. I fold the two checks into one condition rather than keep two branches that now do the same thing. This keeps the rule in one place: a Failure or a Success is passed on at once, and any other result is left alone as before, probably for the callback to deliver later. The statement right after the loop already returns, so once the loop finishes, control leaves accept just as it did when the early return fired.

I considered an alternative that the loop's shape seems to invite: request everything first, collect the results, and report any failure only after the loop. That would change the order in which onHubItemsLoaded sees results relative to the requests. It would also mean guessing how the handler treats a Failure next to later Successes, which this consumer does not decide. Handling each result where it arrives keeps the current order for everything up to the failure, and changes only the part that was wrong.

I also considered stopping after the first failure but marking the rest as failed. That would still report newspapers as broken that were never tried, which is the same fault as before, only with a different label. Each cid should be judged by its own request.

Edge cases are few. An empty list never reaches the loop, because the empty check before it posts the Stale value again as Success and returns. That path is untouched. With no active service, the branch does nothing after posting Stale, as the header comment says, and that is untouched too. If several newspapers fail, each failure now reaches onHubItemsLoaded with its own key, where before only the first one did. Callers of the handler probably cope with that already, since the callback path can deliver failures for any key at any time. That still has to be checked, but I expect no change there.

The not-pending branch needs nothing. It makes a single getIssues call for the joined cids and passes the result on only when it is non-null and d0 accepts it. There is no loop to cut short. The case 0 branch only calls refresh and is unrelated.

Two comments become false once the loop continues, and both need mending. The inline comment above the result check describes the abort and has to say instead that failures and successes are handled at once without stopping the requests for later newspapers. The header comment should say the same about the per-newspaper path, since a reader would otherwise assume one outcome for the whole hub there. Nothing else in the file refers to the early return.

A test should pin down the example above. Give a pending view model three newspapers, stub getIssues to return Success, Failure, Success by cid, and check two things: getIssues is called for all three keys in list order, and onHubItemsLoaded receives all three results with their matching keys. A second test should check that a result that is neither Failure nor Success still leads to no onHubItemsLoaded call for that key, while the loop goes on to the next newspaper.

@@ -3,8 +3,9 @@
  * change. Any other code takes a PublicationData and posts it to the view model's hubResult.
  * Pending hubs and single-title hubs are first posted as Stale; issues are then requested through
  * the view model's pagination for the active service, either per newspaper or for all newspapers
- * at once. The returned resources are fed back to the view model's handlers. With no active
- * service, the Stale value stays as posted.
+ * at once. The returned resources are fed back to the view model's handlers. When issues are
+ * requested per newspaper, a failure for one newspaper does not stop the requests for the rest.
+ * With no active service, the Stale value stays as posted.
  */
 package app.hub;
 
@@ -79,13 +80,11 @@
                             // one newspaper.
                             Pair key = new Pair<>(service, cid);
                             final Resource<List<Publication>> result = hubViewModel.pagination.getIssues(key, new NewspapersResultCallback(hubViewModel, key));
-                            // A Failure stops the loop, so newspapers after the failed one get no
-                            // request here. A Success is handled at once. Any other result is not
-                            // handled in this loop.
-                            if (result instanceof Resource.Failure) {
-                                hubViewModel.onHubItemsLoaded(result, key);
-                                return;
-                            } else if (result instanceof Resource.Success) {
+                            // A Failure or a Success is handled at once for its own key, and a
+                            // Failure does not stop the loop, so newspapers after the failed one
+                            // still get their request. Any other result is not handled in this
+                            // loop.
+                            if (result instanceof Resource.Failure || result instanceof Resource.Success) {
                                 hubViewModel.onHubItemsLoaded(result, key);
                             }
                         }
